When someone drags content over the contents list, nothing on screen shows whether letting go there will do anything. Items dragged out of the list itself and the group with id -3 are turned down only after the drop, so the user finds out by failing. While a drag that the list would take is over it, the list should be visibly tinted. The tint should go away when the drag leaves, is dropped or ends. Drags that would be refused must show no tint. Which drops are accepted, and what happens to them, must stay as it is.

The listener already receives everything needed for hover feedback but does nothing with it. The branches for `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION` and `ACTION_DRAG_EXITED` are bare `break` statements. The only place that decides whether content is welcome is the `ACTION_DROP` branch, and by then the user has let go. So the answer exists, but it comes too late to guide anyone.

The drop rules are these. A clip whose description carries the label `internal_dragNdrop` is refused, and so is a drop with null clip data or one made while the current group is -3. The tint must agree with those rules, because a tint that invites a drop which then fails is worse than none. I therefore want the label test and the group test each to live in one small method that both the hover and the drop use, instead of a second copy that can drift.

The hover cannot simply reuse the drop code, because Android hands over the clip data only with `ACTION_DROP`. During the earlier events `getClipData()` is null, and testing it there would make every drag look unacceptable. `getClipDescription()` is filled in on entry, though, and the label sits on the description. So the shared label check takes a `ClipDescription`: the drop passes the one from its clip data, and the hover passes the one from the event.

A drag may also be started with no clip data at all, in which case the description is null on entry. The drop would then find null data and refuse, so a null description has to mean no tint. The drop itself must keep its present, slightly different view: if clip data is present but its description or label is null, the drag does not count as internal and goes on to the group check. `isInternalDrag` returns false for a null description or label, which preserves that, and the separate null test belongs only in `wouldAcceptDrop`.

For the drawing, I considered changing the view's alpha or background. Both are properties the view already owns, and the gathering animation is handed that same view, so I would risk fighting with it or having to remember and restore old values. A `ColorDrawable` in the view's overlay avoids this: it is drawn above the content, takes no part in layout, and removing it restores the earlier look with nothing to save. The overlay needs API 18, which the app's minimum version probably satisfies but which should be checked.

The bounds have to be set when the tint is shown, not when the listener is constructed. The listener is created at the moment it is attached to the root layout, when that layout has probably not been measured, so its width and height could still be zero. Setting the bounds from `getWidth()` and `getHeight()` on each entry uses the current size. If the window is resized in the middle of a hover, the tint keeps the old size until the next entry, which I accept for such a brief state.

Clearing matters more than showing, since a stuck tint would look like a broken screen. Leaving the view clears it, and so does a drop, before the drop is judged. The end event clears it as well, which covers a drag cancelled while still over the list. Removing a drawable that is not in the overlay is harmless, so the three places need no flag recording whether the tint is up. On the end event I clear the tint ahead of `fragment.presenter.endDrag()`, so the view is already clean when the presenter reacts.

Take a clip labelled `photo` dragged in while the current group is 5. Today entry does nothing, and the drop passes both tests and reaches the accepting branch. Afterwards entry finds a description, a label that is not the internal one and a group other than -3, so the list is tinted; the drop clears the tint and reaches the same branch. Now take the same clip with group -3. Today entry is silent and the drop sets `returnValue` to false. Afterwards entry still shows nothing, and the drop gives false again.

A clip labelled `internal_dragNdrop` over group 5 behaves like the second case: no tint on entry, and the drop is still recognised as internal. The group is read on entry and read again on the drop, so if it changed in mid-hover the tint could be out of date, while the drop would still follow the group current at that moment. I see no need to re-evaluate on every location event for that.

A test should pin down that entry adds the drawable for an ordinary label and a normal group, and adds nothing for the internal label, for group -3 or for a null description. It should also check that exit, drop and end each remove it. On the drop side, it is worth fixing that clip data with a null label is still not treated as internal, since that check moves into a shared method. The colour is a translucent blue constant, so the items underneath stay readable; a designer may want another shade, and that is a single value to change.

@@ -1,12 +1,15 @@
 /*
  * Handles drag events on the content list. A drag start plays the gathering animation unless
- * multi-window is enabled. A drag end tells the presenter. A drop is passed to the presenter with
+ * multi-window is enabled. The list is tinted while a drag that it would accept is over it.
+ * A drag end tells the presenter. A drop is passed to the presenter with
  * the current group id, unless its clip label is internal_dragNdrop, its data is missing or the
  * group is -3. Every drop also reports its position to the presenter.
  */
 package com.samsung.android.app.pinboard.ui.contentlist.listeners;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -15,7 +18,11 @@
 import com.samsung.android.app.pinboard.util.SemLogger;
 
 class DragListener implements View.OnDragListener {
+    // Translucent, so that the contents stay readable under the tint.
+    private static final int DROP_HIGHLIGHT_COLOR = 0x332196F3;
+
     private final ContentsListFragment fragment;
+    private final ColorDrawable dropHighlight = new ColorDrawable(DROP_HIGHLIGHT_COLOR);
 
     DragListener(ContentsListFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +45,14 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                if (wouldAcceptDrop(event.getClipDescription())) {
+                    showDropHighlight(v);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED: {
+                // A drag can be cancelled over the list without an exit or a drop.
+                hideDropHighlight(v);
                 fragment.presenter.endDrag();
                 returnValue = false;
             }
@@ -48,23 +60,20 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                hideDropHighlight(v);
                 break;
             case DragEvent.ACTION_DROP: {
-                boolean isDragNDrop = false;
+                hideDropHighlight(v);
 
-                // Each link of the chain is checked because the clip data, its description or its
-                // label can be null.
-                if ((event.getClipData() != null) && (event.getClipData().getDescription() != null) && (event.getClipData().getDescription().getLabel() != null)
-                    && "internal_dragNdrop".equals(event.getClipData().getDescription().getLabel())) {
-                    isDragNDrop = true;
-                }
+                boolean isDragNDrop = (event.getClipData() != null)
+                    && isInternalDrag(event.getClipData().getDescription());
 
                 if (isDragNDrop == false) {
                     ClipData data = event.getClipData();
                     int targetGroupId = fragment.currentGroupId;
 
                     // CHECK FOR NULL OBJECTS
-                    if (data == null || targetGroupId == -3) {
+                    if (data == null || !isDropTarget(targetGroupId)) {
                         returnValue = false;
                     } else {
                         ContextSurveyLogger.logFeatureWithExtra("SCMT", "Drop");
@@ -86,4 +95,31 @@
         } // end of switch
         return returnValue;
     }
+
+    // Applies the rules of ACTION_DROP to a drag that is still hovering. The clip data arrives only
+    // with the drop, so a missing description is taken to mean missing data.
+    private boolean wouldAcceptDrop(ClipDescription description) {
+        return description != null && !isInternalDrag(description)
+            && isDropTarget(fragment.currentGroupId);
+    }
+
+    // The description or its label can be null; such a drag does not count as internal.
+    private static boolean isInternalDrag(ClipDescription description) {
+        return (description != null) && (description.getLabel() != null)
+            && "internal_dragNdrop".equals(description.getLabel());
+    }
+
+    private static boolean isDropTarget(int groupId) {
+        return groupId != -3;
+    }
+
+    private void showDropHighlight(View v) {
+        // The size is read on every entry because the view may have been laid out again.
+        dropHighlight.setBounds(0, 0, v.getWidth(), v.getHeight());
+        v.getOverlay().add(dropHighlight);
+    }
+
+    private void hideDropHighlight(View v) {
+        v.getOverlay().remove(dropHighlight);
+    }
 }
